Source record ids for the write-off can only be handed over as one complete map per bill type. A caller that gathers ids bill type by bill type must build and merge that map itself. It should be able to add ids for one bill type at a time, without duplicating records that are already present.

Today `dataIds` is a plain `Map<String, List<Long>>` keyed by bill type. It can only be replaced as a whole through `setDataIds` or the eight-argument constructor. A caller that collects ids in several passes has to do a lot itself. It must create the map when `dataIds` is still null, look up any list already stored for that bill type, merge into it, and avoid sending the same record twice. Every caller would repeat that bookkeeping. Since the map feeds the write-off run, a repeated id would probably mean the same record is considered twice.

I want one method on the DTO that appends ids for a single bill type. I could do `computeIfAbsent(...).addAll(ids)` on the stored list. I reject that because the lists are held by reference. That would silently change a list the caller passed in earlier, and it would throw if that list is unmodifiable. Instead I build a new merged list and put it back under the bill type. The merge goes through a `LinkedHashSet`, so the order of first appearance is kept and duplicates are dropped. The map itself stays the one the caller supplied, which matches the by-reference behaviour the class already describes. Only when `dataIds` is null do I create a fresh `HashMap`.

Edge cases:
- Null or empty `ids` returns at once and leaves `dataIds` untouched. A null map therefore stays null rather than becoming an empty map.
- Duplicates that already sat inside the stored list are collapsed as well, once that bill type is merged.
- `setDataIds`, the getter and the constructor do not change, so `AutoWfTask` and `WfBusiness` behave exactly as before.
- The new code needs imports for `ArrayList`, `HashMap` and `LinkedHashSet`.

Examples:
- A fresh DTO, then `addDataIds("a", [1, 2])` and then `addDataIds("a", [2, 3])`, yields `{a=[1, 2, 3]}`. Today the same result requires hand-building the map.
- With `dataIds` null, `addDataIds("a", [])` leaves it null.

A test should pin down merge order, deduplication, that an earlier list passed in is left unmodified, and the empty-input case.

@@ -7,6 +7,9 @@
  */
 package kd.taxc.bdtaxr.common.dto.writeoff;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,27 @@
         this.dataIds = dataIds;
     }
 
+    /**
+     * Appends ids of source records of one bill type, keeping those already present and skipping
+     * duplicates. The merged ids go into a new list, so lists passed in earlier stay unmodified;
+     * the map is created only when it is still null. Null or empty ids change nothing.
+     */
+    public void addDataIds(String billType, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (dataIds == null) {
+            dataIds = new HashMap<>();
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        List<Long> existing = dataIds.get(billType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(ids);
+        dataIds.put(billType, new ArrayList<>(merged));
+    }
+
     public Map<String, String> getDates() {
         return dates;
     }
